The notification center's push reload test checks a single push that brings in a single new notification. It would still pass if the app reloaded only for the first push, or if a reload added unknown notifications but kept stale content for those already listed. Users would then see outdated notification texts until something else refreshed the tab.

Please cover both: every push received in one signed-in session must reload the Notifications tab, and a listed notification must show the server's current text afterwards. The existing check for an added notification has to stay as strict as it is.

The present test opens the Notifications tab, waits for `notificationCenterNotification-2`, adds `notificationCenterNotification-3` to the server's list and sends one push through `FcmService`. It then waits for the new row and compares its full text. That proves the path from push to tab once, for one kind of server change, namely an extra entry at the end of the list.

This leaves two faults unnoticed. If whatever listens for push events handled one event and then stopped, the only push in the test would still be served. If the reload merged pages by keeping rows it already knows and adding unknown ids, `notificationCenterNotification-3` would still appear, while a changed text on an older row would be lost. The class comment promises that a push reloads the notification center, and both faults would break that promise.

One scenario can catch both. I take the first notification in the server's list, change its text, send a push and wait for the row to show the new text, then do the same again with another text and another push id. The first round fails if listed rows stay stale, and the second fails if only the first push is served. I prefer this to adding a second row after the first, because extra rows push the list further down a screen of fixed height, and a row that is never composed would look exactly like a failed reload.

The setup is currently written inside the one test, so a second test would have to copy it. I move opening the tab, reaching the server's list and delivering the push into private helpers that both tests use. The push helper takes only the push id and the text. The type `survey_created`, the title and the resource id stay fixed, since that message is already the one used to trigger the reload. Each call still builds and creates its own `FcmService`, as the present test does. The two rounds use the push ids `n4` and `n5`, so that any handling that ignores a repeated id cannot hide the second reload.

With concrete values, the existing case sends `n3` with "A new survey is waiting" and expects the row "New A new survey is waiting View job". It gives the same input and expects the same string with the helpers in place. In the new case the first round sets "The survey closes on Friday" and expects "New The survey closes on Friday View job". The second sets "The survey closes on Monday" and expects "New The survey closes on Monday View job". If only the first push were served, the row would keep the Friday text and the second wait would never be satisfied, whereas the present test has no second push that could reveal this.

The wait condition needs care. For an added row it is enough to wait until its tag exists, but a listed row has its tag from the start, so that condition would be true before any reload. The new test therefore waits until the row contains the new text, and only then compares the whole row. The null-safe `contains` also covers the moment when the row is not found. I build the tag from the notification's own id instead of assuming which id comes first in the list.

The expected "New" and "View job" parts rest on the added notification being a deep copy of the first one with only its id and text replaced. The first row should therefore probably render in the same way, unless opening the tab marks it as read, which has to be confirmed by running the test. It also has to be checked that each test starts with fresh server data, because both tests change it. `SignedInStart` is a rule created per test instance, so this is probably the case.

I considered asserting that the change stays invisible until the push arrives. That would need a reliable way to know that all earlier loading has finished, and a load still running after the tab opens could make such an assertion unstable, so I leave it out. The class comment should mention later pushes and changes to listed notifications, so that it describes what the two tests pin down.

@@ -23,7 +23,8 @@
 /**
  * A push received while the app runs signed in reloads the notification center: FcmService passes it to the push
  * messages controller, the push events' startup task fetches the first page again, and the Notifications tab shows
- * the notification the server added.
+ * the notification the server added. Each later push reloads it again, which also brings the server's changes to the
+ * notifications the tab already lists.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the pending actions' rows (surveys, availability requests, interviews, consultation reach-outs) come
@@ -33,6 +34,26 @@
 
     @get:Rule
     val start = SignedInStart()
+
+    /** Opens the Notifications tab and waits until it lists the server's notifications. */
+    private fun openNotificationsTab(): NotificationCenterViewModel {
+        val tabs = start.mainTabs()
+        val screen = tabs.childFragmentManager.findFragmentByTag("Notifications") as NotificationCenterViewModel
+        tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 5
+        start.idleUntil { text(screen, "notification_notificationCenterNotification-2") != null }
+        return screen
+    }
+
+    private fun serverNotifications() = start.api.data().getAsJsonObject("query").getAsJsonObject("viewer")
+        .getAsJsonObject("notificationCenter").getAsJsonObject("notifications").getAsJsonArray("\$list")
+
+    private fun receivePush(id: String, text: String) {
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("type", "survey_created"); putString("id", id); putString("title", "New survey")
+            putString("text", text); putString("resource-id", "survey-1")
+        }))
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun text(screen: NotificationCenterViewModel, tag: String): String? {
@@ -47,25 +68,34 @@
 
     @Test
     fun aReceivedNotificationShowsInTheNotificationsTab() {
-        val tabs = start.mainTabs()
-        val screen = tabs.childFragmentManager.findFragmentByTag("Notifications") as NotificationCenterViewModel
-        tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 5
-        start.idleUntil { text(screen, "notification_notificationCenterNotification-2") != null }
+        val screen = openNotificationsTab()
 
         // The server adds a notification for a new survey and sends its push.
-        val notifications = start.api.data().getAsJsonObject("query").getAsJsonObject("viewer")
-            .getAsJsonObject("notificationCenter").getAsJsonObject("notifications").getAsJsonArray("\$list")
+        val notifications = serverNotifications()
         notifications.add(notifications[0].deepCopy().asJsonObject.apply {
             addProperty("id", "notificationCenterNotification-3")
             addProperty("text", "A new survey is waiting")
         })
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "survey_created"); putString("id", "n3"); putString("title", "New survey")
-            putString("text", "A new survey is waiting"); putString("resource-id", "survey-1")
-        }))
+        receivePush("n3", "A new survey is waiting")
 
         start.idleUntil { text(screen, "notification_notificationCenterNotification-3") != null }
         assertEquals("New A new survey is waiting View job", text(screen, "notification_notificationCenterNotification-3"))
     }
+
+    @Test
+    fun everyReceivedNotificationUpdatesAListedNotification() {
+        val screen = openNotificationsTab()
+        val listed = serverNotifications()[0].asJsonObject
+        val tag = "notification_${listed["id"].asString}"
+
+        // Two pushes in a row: the first one must not be the only one that reloads the tab.
+        listOf("n4" to "The survey closes on Friday", "n5" to "The survey closes on Monday").forEach { (pushId, newText) ->
+            listed.addProperty("text", newText)
+            receivePush(pushId, newText)
+
+            // The row is there from the start, so wait for its new text.
+            start.idleUntil { text(screen, tag)?.contains(newText) == true }
+            assertEquals("New $newText View job", text(screen, tag))
+        }
+    }
 }
